The result codes cover a range of HTTP errors, but nothing turns a status into its code. The numbers run in sequence, so any code holding a 404 or a 507 has to know the pairing by heart, and the pairing exists only in comments. The upload limit code does not even say which status it stands for. We want one shared way to get the result code for an HTTP status: any 2xx counts as success, and a status with no code of its own counts as unknown. Existing codes must keep their values.

The HTTP failure codes are plain integers numbered one after another, and the comment above FAIL_BAD_REQUEST warns that negating a status does not give its code. That warning is correct, but it only says what not to do. The actual pairing lives in trailing comments such as the one marking FAIL_ACCESS_REFUSED as 508, and a comment cannot be called. Whoever receives a status has to write the pairing out again, and two such copies can drift apart without the compiler noticing.

One pairing is not written down as a number at all. FAIL_UPLOAD_LIMIT is described as "Request entity too large", which is the reason phrase for 413, but it sits before the comment that introduces the sequence and does not mention the number. Someone building a translation from the comments would easily skip it, and an oversized upload would then be reported as something vague. I want the number in that comment and the status handled along with the rest.

Taking 404 as an example, the only arithmetic shortcut today gives -404, whereas the right code is FAIL_PATH_NOT_FOUND, -21. With the new method, resultOfHttpStatus(404) returns -21. For 413 the present comments offer no number to search for; afterwards the method returns FAIL_UPLOAD_LIMIT, -17. That second value also shows why no offset formula would work: 412 maps to -25 and 413 to -17, so neighbouring statuses land far apart and in the opposite order.

Renumbering the codes to match the statuses would make the arithmetic work, but I rule it out. These are public constants, and their values are probably compared, passed around or inlined elsewhere, so changing them is a risk with no matching gain. A lookup table would also do the job, but a switch over compile-time constants needs no setup, reads as a list of pairs, and makes the compiler reject a status entered twice. I keep the status numbers as literals because the comments already identify the codes that way, and because the constants in HttpURLConnection do not include 507 or 508.

The method belongs on FMDefine itself, just ahead of Unit. Unit is declared as a plain inner class, and Result is probably declared the same way; older Java language levels refuse static methods inside such classes. Making the nested class static would get round that, but it alters a public declaration for the sake of one helper. A static method on the outer class works at any level and can be called without an instance.

The edges need a decision. Every status from 200 to 299 returns SUCCESS, since 201 and 204 are ordinary answers to creating or deleting something. A 207 falls in that range too, although its body may report failures for single items; the status alone cannot reveal that, so the method's comment tells callers to read the body. Everything unlisted gives FAIL_UNKNOWN: redirects, 1xx, a 504, and also the -1 that HttpURLConnection returns when the response is not valid HTTP. I do not fold 504 into a similar-looking code, because that would be a guess about meaning.

The surrounding comments have to keep up. The sequence comment should point to the method, so that the warning comes with an answer, and FAIL_UNKNOWN should say that it also covers unmatched statuses. After the 508 code come codes such as FAIL_INVALID_ACCOUNT that describe conditions rather than statuses. A short remark there states that the method never returns them, and reminds whoever adds another HTTP code to give it a case. No existing value moves, and the callers I know of use only the file name length limit, so they are unaffected.

A test should pin each listed status to its constant, with 413 and 404 as the most telling ones because neither follows from arithmetic. It should also check both ends of the success range, with 199 and 300 giving FAIL_UNKNOWN while 200 and 299 give SUCCESS, and it should cover one unlisted error such as 504 together with -1.

@@ -23,7 +23,7 @@
 	    /**
 	     * error define
 	     */
-		public static final int FAIL_UNKNOWN 				= -1;		/** Unknown */
+		public static final int FAIL_UNKNOWN 				= -1;		/** Unknown, also any HTTP status without a code of its own */
 		public static final int FAIL_SAMEDIR                = -2;       /** 동일 폴더 선택시 */
 		public static final int FAIL_ALREADY_EXIST          = -3;       /** 동일명 파일 존재시*/
 		public static final int FAIL_SRC_NOT_EXIST          = -4;       /** 소스 파일 없을시 */
@@ -39,10 +39,11 @@
 		public static final int FAIL_HIDDEN_DELETE_FILE     = -14;      /** [ODS_ERR] 히든폴더내 삭제 불가  */
 		public static final int FAIL_HIDDEN_MOVE_FILE       = -15;      /** [ODS_ERR] 히든폴더로 이동 불가  */
 		public static final int FAIL_FOLDER_NOT_EMPTY       = -16;      /** [ODS_ERR] 소스폴더내부가 비어있지 않음  */
-		public static final int FAIL_UPLOAD_LIMIT           = -17;      /** [ODS_ERR] Request entity too large(업로드 용량 초과) */
+		public static final int FAIL_UPLOAD_LIMIT           = -17;      /** [ODS_ERR] 413 에러, Request entity too large(업로드 용량 초과) */
 		/**
 		 * Codes run in sequence and are not taken from the HTTP status: 404 maps to -21, so
-		 * negating a status number does not give its code.
+		 * negating a status number does not give its code. Use
+		 * {@link FMDefine#resultOfHttpStatus(int)} to translate one.
 		 */
 		public static final int FAIL_BAD_REQUEST            = -18;      /** [ODS_ERR] 400 에러 */
 		public static final int FAIL_UNAUTHORIZED           = -19;      /** [ODS_ERR] 401 에러 */
@@ -57,6 +58,10 @@
 		public static final int FAIL_SERVICE_UNAVAILABLE    = -28;      /** [ODS_ERR] 503 에러 */
 		public static final int FAIL_INSUFFICIENT_MEMORY    = -29;      /** [ODS_ERR] 507 에러 */
 		public static final int FAIL_ACCESS_REFUSED         = -30;      /** [ODS_ERR] 508 에러 */
+		/**
+		 * The codes below have no HTTP status, so resultOfHttpStatus never returns them. A new
+		 * code that does have one also needs a case there.
+		 */
 		public static final int FAIL_INVALID_ACCOUNT        = -31;      /** [ODS_ERR] 잘못 된 사용자 계정 오류  */
 		public static final int FAIL_INVALID_FILE_RENAME    = -32;      /** [ODS_ERR] 사용할 수 없는 파일명  */
 		
@@ -73,6 +78,49 @@
 		public static final int PROGRESS_SUB_USE			= 8;		// 현재 파일 서브(chunk) 작업 진행중. 
 	}
 	
+	/**
+	 * Translates an HTTP status to its Result code. Any 2xx is SUCCESS, and a status without a
+	 * code of its own is FAIL_UNKNOWN. A 207 also counts as SUCCESS; failures of single items
+	 * are in its body, which the caller has to read.
+	 */
+	public static int resultOfHttpStatus(int httpStatus) {
+		if (httpStatus >= 200 && httpStatus < 300)
+			return Result.SUCCESS;
+
+		switch (httpStatus) {
+			case 400:
+				return Result.FAIL_BAD_REQUEST;
+			case 401:
+				return Result.FAIL_UNAUTHORIZED;
+			case 403:
+				return Result.FAIL_FORBIDDEN;
+			case 404:
+				return Result.FAIL_PATH_NOT_FOUND;
+			case 405:
+				return Result.FAIL_NOT_ALLOWED_METHOD;
+			case 409:
+				return Result.FAIL_CONFLICT;
+			case 411:
+				return Result.FAIL_LENGTH_REQUIRE;
+			case 412:
+				return Result.FAIL_PRECONDITION;
+			case 413:
+				return Result.FAIL_UPLOAD_LIMIT;
+			case 500:
+				return Result.FAIL_SERVER_ERROR;
+			case 502:
+				return Result.FAIL_BAD_GATEWAY;
+			case 503:
+				return Result.FAIL_SERVICE_UNAVAILABLE;
+			case 507:
+				return Result.FAIL_INSUFFICIENT_MEMORY;
+			case 508:
+				return Result.FAIL_ACCESS_REFUSED;
+			default:
+				return Result.FAIL_UNKNOWN;
+		}
+	}
+
 	/***
 	 * define units of data size
 	 */
